A signed disc jar is only accepted when its manifest and signature file carry SHA-1 digests. Jars signed with current tools usually record SHA-256 digests instead ("SHA-256-Digest" per entry, "SHA-256-Digest-Manifest" in the signature file). For such a jar, every entry is flagged as not matching its digest, the certificates come back empty, and the xlet loader refuses its classes, even though the jar is properly signed. Jars that carry SHA-256 digests, alone or alongside SHA-1, should verify whenever every digest they give matches. SHA-1-only jars must behave exactly as they do today.

Verification of a signed jar has two halves in this class. The first is in the constructor. When the jar is signed and not trusted, it walks every ordinary file entry. It looks up the entry's section in the manifest and reads the single attribute "SHA1-Digest". It hands that value to `entry.setDigest`, which probably hashes the entry's bytes with SHA-1 and compares. A missing attribute or a false return marks the entry unverified, clears `verified`, and logs a warning. The second half is `readCertificates`. It parses the PKCS#7 block and reads "SHA1-Digest-Manifest" from the main section of the signature file. It returns the certificates only when the PKCS#7 signature verifies over the signature file and the Base64 SHA-1 of the manifest bytes equals that attribute.

Both halves know only one attribute name. A manifest section for a jar signed with SHA-256 has a "SHA-256-Digest" line and no "SHA1-Digest" line. In the constructor, `digest` is then null, so the entry is marked unverified even though the jar is intact. `getResource` later throws `JarVerifyException` for it. In `readCertificates`, `getValue("SHA1-Digest-Manifest")` returns null, the `equals` fails, and the method throws its own `SignatureException`. That is caught and turned into an empty certificate array. The cache manager asks `getVerified` and `getCertificates` to decide how to treat the jar, so such a jar is handled as broken rather than signed.

Here is a concrete case. An entry "00001/Main.class" has the manifest section "Name: 00001/Main.class" with a "SHA-256-Digest: …" line that matches its bytes. The signature file has "SHA-256-Digest-Manifest: …", which matches the manifest, and a valid RSA block. Today, `certificates` is empty, `verified` is false, the entry's verify flag is false, and `getResource("00001/Main.class")` throws. With the new lines, `readCertificates` returns the signer's certificates. The entry passes. `verified` becomes true, and `getResource` returns the bytes.

The other direction must not loosen anything. Suppose an entry carries both "SHA1-Digest" and "SHA-256-Digest", the SHA-1 one matches, but the SHA-256 one was altered. Today only SHA-1 is read, so the entry passes. With the new lines, every known digest that is present must match, so this entry fails. That is the stricter and more sensible reading: a digest the signer wrote down and that does not match is a mismatch, whichever algorithm it uses. An entry with neither attribute fails as it does today. So does an entry with no manifest section at all, or a jar with no manifest.

I want SHA-1-only jars to go through exactly the same code as now. So for "SHA1-Digest" I keep calling `entry.setDigest(digest)` rather than recomputing SHA-1 myself. That method may keep state on the entry beyond the comparison; it probably does not, but there is no reason to find out by removing the call. Only the SHA-256 check is new, and it hashes `entry.getData()`, which the constructor filled just before. Both checks go into one private helper, `matchesDigests`, that takes the entry and its manifest attributes. The helper returns false for null attributes, false when neither known attribute is present, false when the SHA-1 check fails, and otherwise the result of the SHA-256 check if one is given. The loop's condition shrinks to a call of that helper. The warning text and the handling of a failure stay as they are, so log output and the exception text from `getResource` do not change.

For the comparison itself, a second helper, `matches`, takes an algorithm name, the bytes and the Base64 value. It decodes the value and compares it with the computed digest through `MessageDigest.isEqual`. Comparing decoded bytes is what a digest check means. It also avoids depending on how Base64 padding might be written. Any exception counts as no match: a value that is not Base64, an unknown algorithm, or null data. Catching inside the helper keeps the callers simple. `readCertificates` already catches everything, but the constructor loop does not, and an exception there would escape past the `JarVerifyException` handling, which only wraps the reading phase.

In `readCertificates` I read both "SHA1-Digest-Manifest" and "SHA-256-Digest-Manifest" from the main attributes. The same rule applies: at least one must be present and each one present must match the manifest bytes. The PKCS#7 check stays first in the condition, exactly as now. For a SHA-1-only signature file whose digest is written the way the encoder writes it, the outcome is unchanged. Before, the comparison was encoded SHA-1 against the attribute string; now it is decoded attribute against raw SHA-1, and for any value the encoder could have produced these agree. An invalid value failed before and fails now.

I considered extending `setDigest` to take an algorithm. That would mean changing `BDJarCacheEntry`, and this change stays within this one class. I also considered preferring SHA-256 and ignoring SHA-1 when both are present, as some verifiers do. Checking every present digest is simpler to state and never accepts a jar the current code would reject because of a SHA-1 mismatch. "SHA-256-Digest-Manifest-Main-Attributes" and per-section digests in the signature file are not checked today for SHA-1 either, so I leave them out rather than half-implement them.

The edge cases in `readCertificates` behave as before. A signature block without a matching .SF makes `signatureFiles.get` return null. `new Manifest(new ByteArrayInputStream(null))` still throws before any digest is looked at, and the result is still an empty array. A signed jar with no manifest passes a null `manifest` array into `matches`. `digest(null)` throws there, the helper returns false, and the method throws its `SignatureException`. Earlier, the same null reached `digest` directly and the outer catch handled it. Either way no certificates are returned.

The class comment describes verification as SHA-1 only. The comments on `readCertificates` and `getVerified` speak of "SHA1-Digest-Manifest" and of "its digest". I need to update all three so they name both algorithms and state the rule that every digest given must match. The comment on `getResource` stays true as written.

No new import is needed. `MessageDigest`, `Base64`, `Attributes` and `Manifest` are already imported, and `MessageDigest.isEqual` and `Base64.getDecoder` are in the standard library. Callers see no signature change: `getVerified`, `getSigned`, `getCertificates` and `getResource` keep their types and exceptions. Only their results differ, and only for jars that carry SHA-256 digests.

The existing tests should pin down the unchanged SHA-1 path: reading a resource from a SHA-1 signed jar, and an empty certificate array for a forged one. New cases should build a jar whose manifest sections and signature file use only SHA-256 digests. It should come out with `getVerified` true, non-empty certificates and readable resources. A variant with one tampered SHA-256 entry digest should make that single resource throw `JarVerifyException` and `getVerified` return false. A section carrying a matching SHA-1 digest and a wrong SHA-256 digest should also fail. A signature file whose SHA-256 manifest digest is wrong should leave the certificates empty.

@@ -24,10 +24,11 @@
 
 /**
  * One disc jar, read whole through its bd://JAR: URL and unpacked into a BDJarCacheEntry tree.
- * Unless the jar is trusted, every entry of a signed jar is checked against the Base64 SHA-1
- * digest the manifest gives for it; the jar counts as verified when all of them match, the PKCS#7
- * signature of its signature block verifies over its signature file, and that file's SHA-1 digest
- * of the manifest matches the manifest.
+ * Unless the jar is trusted, every entry of a signed jar is checked against the Base64 digests
+ * the manifest gives for it, SHA1-Digest and SHA-256-Digest: at least one of them must be given
+ * and every one given must match. The jar counts as verified when all entries match, the PKCS#7
+ * signature of its signature block verifies over its signature file, and that file's digests of
+ * the manifest (SHA1-Digest-Manifest, SHA-256-Digest-Manifest, at least one) match the manifest.
  */
 public class BDJarCache
 {
@@ -117,8 +118,7 @@
 			Map.Entry e = (Map.Entry) it.next();
 			BDJarCacheEntry entry = (BDJarCacheEntry) e.getValue();
 			Attributes attributes = manifest == null ? null : manifest.getAttributes((String) e.getKey());
-			String digest = attributes == null ? null : attributes.getValue("SHA1-Digest");
-			if (digest == null || !entry.setDigest(digest))
+			if (!matchesDigests(entry, attributes))
 			{
 				entry.setVerify(false);
 				verified = false;
@@ -136,17 +136,20 @@
 
 	/**
 	 * The certificates of the signature block when its signature over the signature file verifies
-	 * and the signature file's SHA1-Digest-Manifest is the digest of the manifest, else none.
+	 * and the signature file gives a SHA1-Digest-Manifest or SHA-256-Digest-Manifest, every one of
+	 * which is the digest of the manifest, else none.
 	 */
 	private static X509Certificate[] readCertificates(byte[] block, byte[] signatureFile, byte[] manifest)
 	{
 		try
 		{
 			PKCS7 pkcs7 = new PKCS7(block);
-			String digest = new Manifest(new ByteArrayInputStream(signatureFile)).getMainAttributes().getValue(
-					"SHA1-Digest-Manifest");
-			if (pkcs7.verify(signatureFile) == null || !Base64.getEncoder().encodeToString(
-					MessageDigest.getInstance("SHA-1").digest(manifest)).equals(digest))
+			Attributes main = new Manifest(new ByteArrayInputStream(signatureFile)).getMainAttributes();
+			String sha1 = main.getValue("SHA1-Digest-Manifest");
+			String sha256 = main.getValue("SHA-256-Digest-Manifest");
+			if (pkcs7.verify(signatureFile) == null || (sha1 == null && sha256 == null)
+					|| (sha1 != null && !matches("SHA-1", manifest, sha1))
+					|| (sha256 != null && !matches("SHA-256", manifest, sha256)))
 			{
 				throw new SignatureException("the signature does not match the signature file or the manifest");
 			}
@@ -156,6 +159,46 @@
 		{
 			Logger.warn("--BD PLATFORM--BDJarCache: unreadable or invalid signature block", e);
 			return new X509Certificate[0];
+		}
+	}
+
+	/**
+	 * True when the manifest attributes of an entry give a SHA1-Digest or a SHA-256-Digest and
+	 * every one given matches the entry's bytes; the SHA-1 digest is checked by the entry itself.
+	 */
+	private static boolean matchesDigests(BDJarCacheEntry entry, Attributes attributes)
+	{
+		if (attributes == null)
+		{
+			return false;
+		}
+		String sha1 = attributes.getValue("SHA1-Digest");
+		String sha256 = attributes.getValue("SHA-256-Digest");
+		if (sha1 == null && sha256 == null)
+		{
+			return false;
+		}
+		if (sha1 != null && !entry.setDigest(sha1))
+		{
+			return false;
+		}
+		return sha256 == null || matches("SHA-256", entry.getData(), sha256);
+	}
+
+	/**
+	 * True when the Base64 digest is the digest of the data under the algorithm; false for a
+	 * digest that is not Base64, an unknown algorithm or no data.
+	 */
+	private static boolean matches(String algorithm, byte[] data, String digest)
+	{
+		try
+		{
+			return MessageDigest.isEqual(MessageDigest.getInstance(algorithm).digest(data),
+					Base64.getDecoder().decode(digest.trim()));
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -212,7 +255,7 @@
 
 	/**
 	 * True when the jar is trusted, or signed with a signature that verifies over the manifest and
-	 * every entry matching its digest.
+	 * every entry matching each SHA-1 or SHA-256 digest the manifest gives for it.
 	 */
 	public boolean getVerified()
 	{
